A plan row always lists every description bullet and feature title it is given, so a plan with many features becomes very tall and pushes the other plans off the screen. Screens should be able to choose, when they create the row, how many of these entries show at first. If there are more, the row should show how many are hidden, and tapping that count should reveal them in order. Clearing the descriptions should return the row to its short form. Screens that choose no limit, including Java callers, must keep working as they do today.

Today addPlanDescription and addFeatureTitle both inflate a row and hand it straight to descContainer.addView. Nothing between the two steps looks at how many rows are already there, so the height of a plan is decided purely by how many times the presenter calls these methods. For a plan with a dozen features that means a dozen rows, and comparing plans in a list means scrolling past all of them.

The limit belongs in this holder, because this is where both kinds of row meet in one container. A presenter could pass fewer descriptions, but then it would also have to remember the rest and feed them back after a tap, which is view state. PlanContract.View is declared elsewhere, and adding a method to it would force every other implementer to follow. The limit is a layout choice of the screen that builds the list, so I take it as a parameter of create and leave the contract alone.

The parameter defaults to Int.MAX_VALUE, which the container's child count will never reach, so a screen that passes nothing gets every row added at once, as now. Kotlin default arguments alone do not help Java code, and create is marked JvmStatic precisely for Java. I therefore add JvmOverloads, which keeps the three-argument static method next to the new four-argument one. The constructor is private, so adding a parameter to it affects nobody outside the class.

Both add methods go through a single helper, addDescriptionRow. If the list is already expanded, or the container still has fewer children than the limit, the helper adds the row directly. Otherwise it puts the row in a list of held-back rows and updates a count row at the bottom of the container. Once the count row is attached, the child count is at least the limit, so every later row is held back as well and the order cannot get mixed up.

I considered adding every row to the container and setting the surplus ones to GONE. That would also work, but the count row would then have to be moved to the end on each addition, and expanding would mean walking the children to find which ones to show. Keeping the surplus rows out of the container means that expanding removes one view and adds the held-back ones in order.

The count row reuses view_type_plan_desc_bullet with a text such as "+2". It therefore matches the bullets around it, needs no new layout, and needs no translated string. It is created lazily, so a holder that never exceeds its limit never inflates it. Only this row gets a click listener, so taps on the other rows behave as they do now.

Take a limit of 3 and five calls with the texts A, B, C, D and E. The present lines give a container with five children, A to E. With the new lines the first three calls add A, B and C. The fourth holds back D and attaches a row reading "+1", and the fifth holds back E and changes that text to "+2". The container then has four children. A tap removes the "+2" row and adds D and E, which gives the same five children in the same order as today.

Reuse is the case that needs the most care. clearPlanDescriptions only empties the container now, and if it stayed that way, held-back rows of the previous plan would remain in the list, and the next plan's surplus rows would be held back with no count row to tap. It must also empty the held-back list and reset the expanded flag. The consequence is that a plan which the user has expanded is short again once it is cleared and filled anew. I accept that, because the holder cannot tell whether the next rows belong to the same plan.

There are some smaller edges. With exactly one row over the limit, "+1" takes about as much room as the row it hides, but rows arrive one at a time and the holder never learns which is the last, so I keep the rule simple. A limit of zero shows only the count row, and a negative limit behaves the same way. The limit counts feature titles as well as bullets, so a title can end up as the last visible row with its bullets hidden. Rows added after expansion go straight into the container.

A test should pin down the child count and the row texts for the example above, before and after the tap. It should also check that exactly three rows with a limit of 3 produce no count row, and that calling create without a limit shows everything. The most valuable case is clearing a collapsed holder, filling it with another plan and tapping, because no row of the first plan may come back.

@@ -4,7 +4,9 @@
  * in the listener. Child views are looked up lazily on first use. Description bullets and feature
  * titles are inflated and appended to one container in the order they are added. They stay there
  * until clearPlanDescriptions removes them, so a reused holder keeps its earlier rows until that
- * call.
+ * call. When create is given a row limit, rows past it are held back behind a "+N" row until the
+ * user taps that row. clearPlanDescriptions drops the held-back rows too and collapses the list
+ * again.
  */
 package x
 
@@ -23,7 +25,8 @@
  */
 class PlanViewHolder private constructor(
     view:View,
-    listener: PlanContract.Listener
+    listener: PlanContract.Listener,
+    private val maxCollapsedRows: Int
 ): BaseViewHolder<PlanContract.Listener>(view,listener), PlanContract.View {
 
     private val fullAccessImage by lazy{
@@ -36,6 +39,19 @@
 
     private val descContainer by lazy{
         view.findViewById<LinearLayout>(R.id.llcontainerPlanDesc)
+    }
+
+    // Rows past maxCollapsedRows, in the order they were added. They join descContainer only when
+    // the user expands the list.
+    private val heldBackRows = mutableListOf<View>()
+
+    private var descriptionsExpanded = false
+
+    // Shows the number of held-back rows and is always the last child while the list is collapsed.
+    private val moreRow: View by lazy{
+        LayoutInflater.from(getContext())
+            .inflate(R.layout.view_type_plan_desc_bullet,descContainer,false)
+            .apply { setOnClickListener { expandDescriptions() } }
     }
 
     private val planAmount by lazy{
@@ -87,7 +103,7 @@
         val bulletPoint = inflater.inflate(R.layout.view_type_plan_desc_bullet,descContainer,false)
         bulletPoint.apply {
             findViewById<TextView>(R.id.tvPlanDesc).setText(text)
-        }.also { descContainer.addView(it) }
+        }.also { addDescriptionRow(it) }
     }
 
     override fun addFeatureTitle(text: String?) {
@@ -96,23 +112,50 @@
         val item = inflater.inflate(R.layout.view_type_plan_title,descContainer,false)
         item.apply {
             findViewById<TextView>(R.id.plan_feature_title).setText(text)
-        }.also { descContainer.addView(it) }
+        }.also { addDescriptionRow(it) }
     }
 
     override fun clearPlanDescriptions() {
         descContainer.removeAllViews()
+        heldBackRows.clear()
+        descriptionsExpanded = false
+    }
+
+    private fun addDescriptionRow(row: View) {
+        if (descriptionsExpanded || descContainer.childCount < maxCollapsedRows) {
+            descContainer.addView(row)
+            return
+        }
+        if (heldBackRows.isEmpty()) {
+            descContainer.addView(moreRow)
+        }
+        heldBackRows.add(row)
+        moreRow.findViewById<TextView>(R.id.tvPlanDesc).setText("+${heldBackRows.size}")
+    }
+
+    private fun expandDescriptions() {
+        descriptionsExpanded = true
+        descContainer.removeView(moreRow)
+        heldBackRows.forEach { descContainer.addView(it) }
+        heldBackRows.clear()
     }
 
     companion object{
         /**
-         * JvmStatic lets Java callers use PlanViewHolder.create without going through Companion.
+         * JvmStatic lets Java callers use PlanViewHolder.create without going through Companion,
+         * and JvmOverloads lets them leave out maxCollapsedRows.
+         *
+         * maxCollapsedRows is the number of bullets and feature titles shown before the user
+         * expands the list. By default every row is shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(inflater : LayoutInflater, parent : ViewGroup,
-                   listener: PlanContract.Listener
+                   listener: PlanContract.Listener,
+                   maxCollapsedRows: Int = Int.MAX_VALUE
         ): PlanViewHolder {
             return PlanViewHolder(
-                inflater.inflate(R.layout.view_type_plan,parent,false),listener)
+                inflater.inflate(R.layout.view_type_plan,parent,false),listener,maxCollapsedRows)
         }
 
     }
